When a page of the program or product list fails to load, the TV menu shows a message and then gives the user no way forward on that tab. Tapping the selected tab does nothing, so the only way back to a first page is to visit the other tab and return. Tapping the selected tab after a failure should ask again for the page that failed and keep any rows already loaded; with no failure it should still do nothing. A late failure from the tab the user has left should not show a message or hide the progress bar.

The fragment has two tabs that share one list, and mType says which of them is selected. A load that goes wrong ends in one of the error callbacks on the program or product API. Each of those logs the problem, hides the progress bar and shows a toast, and that is all it does. Nothing records that the selected tab is now missing a page.

That matters because of the first check in switchType. If the requested type equals mType it returns at once, which is right for a tab that has loaded properly but wrong for one that has failed. After a failed first page the user sees an empty list under a highlighted tab, and the obvious gesture, tapping that tab again, is swallowed. Going to the other tab and back works only because it makes mType differ.

There is a second weakness in the same callbacks. The onSuccess just below the program error callbacks begins with a comment about dropping a response that arrives after the user has moved to the product tab. The error callbacks have no such check. A late program failure therefore hides the progress bar that the product tab has just put up, and shows a message about a list that is no longer on screen. I have to settle this anyway: if failures are going to be remembered, a failure of the wrong tab must not be remembered against the selected one.

The simplest idea is to drop the same-type check, so that every tap on a tab reloads it. I don't want that. A user who has scrolled far down and brushes the selected tab would lose the rows and the position, and the server would get a request for nothing. The check has a good reason to exist; it only lacks an exception for the failed case.

A boolean saying that the last load failed would be enough to allow a retry, but not enough to say what to retry. Pages are asked for by offset, and a failure can hit any of them. With only a boolean I would have to start from offset 0, throwing away rows that arrived safely. So I keep the offset itself. mRequestedOffset holds the offset of the latest request for the selected tab, and mFailedOffset holds the one to ask for again. Both use NO_OFFSET, which is -1, to mean none, since 0 is a valid offset.

The natural place to record a request is inside getProgram and getProduct, because they are the methods here that turn an offset into an API call. Both call rememberRequest before calling get. The order is deliberate: if an API were to report a failure synchronously from within get, the offset is already in place when onPageFailed reads it. Recording a request also clears mFailedOffset, so once a page has been asked for again, by whatever route, another tap does not ask for it a second time.

All four error callbacks then go through onPageFailed with the type of their own API and the message to show. The logging stays in the callbacks, so a failure that is not shown to the user still reaches the log with the same text. onPageFailed ignores the call when the type is not the selected one, and also when mRequestedOffset is NO_OFFSET. Otherwise it notes the offset, hides the bar and shows the same message as today. Having one method also removes the need to repeat the same decision four times.

The NO_OFFSET part of that guard covers a narrower case. Suppose the user goes from programs to products and straight back while an old program request is still on its way to failing. The type matches again, but no page has been asked for since the tab was reselected. switchType resets both offsets right after it sets mType, so the old failure is recognised as belonging to the earlier visit and is dropped. Once the first page of the new visit has been requested, an old failure for the same tab can no longer be told apart from a new one. The worst result is a message and a chance to retry, which I accept.

Take a first page that fails. mType is TYPE_PROGRAM, which is 0, and getProgram(0) has been called. Under the present lines the callback hides the bar and shows the message; a tap on the program tab calls switchType(0), 0 equals 0, and it returns with the list still empty. Under the new lines getProgram(0) leaves mRequestedOffset at 0 and mFailedOffset at -1, and the failure sets mFailedOffset to 0. The same tap reaches retryFailedPage, which puts up the progress bar and calls getProgram(0) once more.

Now take a later page, say product offset 24. Today the failure leaves the loaded rows in place, and tapping the tab does nothing. With the new lines mFailedOffset becomes 24, and the tap calls getProduct(24). The retry path does not clear the list, so the rows stay where they are while the request runs. If that succeeds, updateData receives the videos exactly as it does for ordinary paging. If it fails again, mFailedOffset goes back to 24 and the user can try once more.

The stale case with values: mType has moved from 0 to 1 and a program failure arrives. The present callback hides the bar and shows its message regardless. The new one calls onPageFailed with type 0, finds that 0 differs from 1, and returns. The product tab keeps its progress bar and its own offsets.

updateData also needs to clear mFailedOffset. Two requests for the same page can probably overlap if the list asks for more rows while a retry is running. If one fails and the other then succeeds, the failure is out of date, and a tap should not ask again for rows that are already there. Clearing the offset whenever data is accepted settles that. Whether the list really can ask twice depends on its own loading state, which is still to be checked, but the reset is right either way.

I leave the wording of the messages alone. A hint that the tab can be tapped again would be useful, but it needs a new text resource, and that belongs in a separate change. I also don't retry automatically, since a server that keeps failing would then produce a string of toasts without the user having asked for anything. Keeping the retry on a tap means that each request follows from something the user did.

A test should pin down five things. Tapping the selected tab with no failure sends no request. After a failure at offset 0, a tap sends one request at 0, and after a failure at 24 it sends one at 24 without emptying the adapter. A second tap while the retry is still pending sends nothing further. A failure from the unselected tab neither shows a message nor hides the bar. Finally, switching tabs after a failure forgets the old offset, so a tap on the newly selected tab does not ask for a page of the other list.

@@ -66,6 +66,20 @@
     private int mType = TYPE_NOTHING;
 
     /**
+     * Means "no page" in the two offsets below; 0 cannot be used because it is the first page.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset of the latest page requested since the current tab was selected.
+     */
+    private int mRequestedOffset = NO_OFFSET;
+    /**
+     * Offset of the page that failed to load in the current tab; tapping the selected tab asks for
+     * this page again.
+     */
+    private int mFailedOffset = NO_OFFSET;
+
+    /**
      * Both colours are read from resources in onCreateView; every tab gets mNormalColor and only
      * the selected tab gets mFocusColor.
      */
@@ -215,16 +229,15 @@
         mProgramAPI.setListener(new OTTProgramAPI.Listener() {
             @Override
             public void onOTTException(OTTExceptionHandler.OTTExceptionTypeEnum errorType, int errorCode) {
-                LogUtils.e(TAG, OTTErrorMessageUtils.getErrorMessage(errorType, errorCode));
-                TVMenuFragment.this.setProgressBar(false);
-                ToastUtils.showLong(OTTErrorMessageUtils.getErrorMessage(errorType, errorCode));
+                String message = OTTErrorMessageUtils.getErrorMessage(errorType, errorCode);
+                LogUtils.e(TAG, message);
+                TVMenuFragment.this.onPageFailed(TYPE_PROGRAM, message);
             }
 
             @Override
             public void onException(Exception e) {
                 LogUtils.e(TAG, e.getMessage());
-                TVMenuFragment.this.setProgressBar(false);
-                ToastUtils.showLong(TVMenuFragment.this.getSafeString(R.string._common_internal_server_error));
+                TVMenuFragment.this.onPageFailed(TYPE_PROGRAM, TVMenuFragment.this.getSafeString(R.string._common_internal_server_error));
             }
 
             @Override
@@ -249,16 +262,15 @@
         mProductAPI.setListener(new OTTProductAPI.Listener() {
             @Override
             public void onOTTException(OTTExceptionHandler.OTTExceptionTypeEnum errorType, int errorCode) {
-                LogUtils.e(TAG, OTTErrorMessageUtils.getErrorMessage(errorType, errorCode));
-                TVMenuFragment.this.setProgressBar(false);
-                ToastUtils.showLong(OTTErrorMessageUtils.getErrorMessage(errorType, errorCode));
+                String message = OTTErrorMessageUtils.getErrorMessage(errorType, errorCode);
+                LogUtils.e(TAG, message);
+                TVMenuFragment.this.onPageFailed(TYPE_PRODUCT, message);
             }
 
             @Override
             public void onException(Exception e) {
                 LogUtils.e(TAG, e.getMessage());
-                TVMenuFragment.this.setProgressBar(false);
-                ToastUtils.showLong(TVMenuFragment.this.getSafeString(R.string._common_internal_server_error));
+                TVMenuFragment.this.onPageFailed(TYPE_PRODUCT, TVMenuFragment.this.getSafeString(R.string._common_internal_server_error));
             }
 
             @Override
@@ -439,12 +451,18 @@
      */
     private void switchType(int type) {
 
-        // Tapping the tab that is already selected does nothing, so the list is not reloaded.
+        // Tapping the tab that is already selected never reloads a healthy list; it only asks
+        // again for a page that failed.
         if (mType == type) {
+            this.retryFailedPage();
             return;
         }
 
         mType = type;
+
+        // Offsets belong to the tab being left, so they must not be retried on the new one.
+        mRequestedOffset = NO_OFFSET;
+        mFailedOffset = NO_OFFSET;
 
         mProgramTextView.setTextColor(mNormalColor);
         mProductTextView.setTextColor(mNormalColor);
@@ -506,11 +524,63 @@
      * first page.
      */
     private void getProgram(int offset) {
+        this.rememberRequest(offset);
         mProgramAPI.get(offset, GETPROGRAM_PAGESIZE);
     }
 
     private void getProduct(int offset) {
+        this.rememberRequest(offset);
         mProductAPI.get(offset, GETPRODUCT_PAGESIZE);
+    }
+
+    /**
+     * Notes the page about to be requested. It also clears the failed page, so a second tap while
+     * a retry is running does not send the request twice.
+     */
+    private void rememberRequest(int offset) {
+        mRequestedOffset = offset;
+        mFailedOffset = NO_OFFSET;
+    }
+
+    /**
+     * Handles a failed page of the given tab: keeps its offset for a retry, hides the progress bar
+     * and shows the message.
+     */
+    private void onPageFailed(int type, String message) {
+
+        // Drops a failure of the tab the user has left, and one from an earlier visit to this tab
+        // that arrives before the new visit has requested anything.
+        if (mType != type || mRequestedOffset == NO_OFFSET) {
+            return;
+        }
+
+        mFailedOffset = mRequestedOffset;
+        this.setProgressBar(false);
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Requests the failed page of the selected tab again, keeping the rows already in the list.
+     * Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+
+        if (mFailedOffset == NO_OFFSET) {
+            return;
+        }
+
+        this.setProgressBar(true);
+
+        switch (mType) {
+            case TYPE_PROGRAM: {
+                this.getProgram(mFailedOffset);
+                break;
+            }
+            case TYPE_PRODUCT: {
+                this.getProduct(mFailedOffset);
+                break;
+            }
+        }
     }
 
     @Override
@@ -536,6 +606,9 @@
      * progress bar.
      */
     private void updateData(List<OTTVideo> videos) {
+        // Accepted data makes any earlier failure out of date, so there is nothing left to retry.
+        mFailedOffset = NO_OFFSET;
+
         mMenuTVAdapter.setData(videos);
         mMenuTVAdapter.notifyDataSetChanged();
         mListView.invalidate();
